The card cancellation form always opens on the hint entry, so the user has to pick a reason from the spinner even when the screen that opened the form already knows why the card is being cancelled. Hosts should be able to open the form with a given reason code already chosen. The spinner should show that reason highlighted, and confirming should work straight away with that code. If the code matches none of the loaded cancellation reasons, the form should behave exactly as it does today. The existing no-argument way of opening the form must keep working unchanged.

Today the spinner is filled from the LookUp rows of type CARD_STATUS_UPDATE_REASON. The hint text is appended after them, and the spinner is then placed with setSelection(adapterSpinnerReason.getCount()). That position is the hint slot, which the selection listener ignores. The shared selectedPosition array starts at -1, so no dropdown row is highlighted, and the reason field stays null. The confirm button checks that null and shows the prompt toast. The form has no way to start anywhere else, because newInstance() takes nothing and the fragment reads no arguments.

The gap is that a host cannot pass along what it already knows. HomeActivity opens the form with ReasonCancelFragment.newInstance(), and that call has to keep its current meaning. I also want a second entry point that carries a reason code. The usual fragment pattern is a static factory that puts the value into the arguments Bundle. That pattern survives recreation by the fragment manager, whereas a setter or a constructor parameter would not. So I add a newInstance(String reasonCode) overload that stores the code under a private argument key. The existing no-argument factory stays as it is and sets no arguments.

The code has to be matched against reasonList, because the spinner indexes line up with reasonList and reasonNameList has the hint added last. The matching therefore belongs in onCreateView, after the Realm query and before selectedPosition is created. I walk reasonList by index and compare each row's getCode() with the passed code. On a match I remember that index as the initial position and set reason to the code. Setting reason directly matters: the confirm button works even if the user taps it before the spinner has laid out and fired onItemSelected. When that callback does fire for the same position, it sets the same code again, so the two paths agree.

I considered matching on the display name instead of the code. Codes are what CardCancelRequest carries, and names come from lookup data that may be localised, so the code is the right key. I also considered clamping an unknown code to the first reason. That would quietly cancel a card for the wrong reason. So an unmatched code leaves the initial position at -1.

A -1 initial position means "no preselection" in two places. selectedPosition is initialised from it, so -1 keeps every dropdown row plain, as today. The spinner selection then falls back to adapterSpinnerReason.getCount(), which is exactly the current call. Reusing getCount() rather than reasonList.size() keeps the hint placement identical to what HintArrayAdapter produces today. When there is a match, selectedPosition starts at that index, so getDropDownView draws that row with inverted colours the first time the dropdown opens.

Take three reasons with codes at indexes 0 to 2, and say the code at index 1 is "LOST". Today, opening the form and pressing confirm shows the prompt_reason_cancel toast, because reason is null. With newInstance("LOST"), initialPosition becomes 1, reason becomes "LOST", and the spinner is set to 1. tvSpinnerSelectionCard then shows reasonNameList.get(1), and confirming sends new CardCancelRequest("LOST", comment) at once. With newInstance("XYZ"), nothing matches, the spinner goes to getCount() as before, and confirming still shows the toast. Passing null behaves the same way, because the lookup is skipped when the stored code is null.

Several comments become false and need mending. The class comment says confirming is refused with a toast until a real reason is picked. The reason field's comment says it stays null until a real reason is selected, and the setSelection comment says the spinner starts from the adapter's count. Each of these now needs to mention the preselection case. The onItemSelected logic is untouched: picking the hint still returns early, and picking another reason still overwrites both reason and the highlight. That means a user can freely change a preselected reason.

A test should open the fragment through the new factory with a code present in the seeded lookups. It should press confirm without touching the spinner and check that the host receives a request carrying that code. A second case should pass a code absent from the lookups and check that confirm is refused and the listener is not called. The existing test that waits for the fragment after newInstance() should keep passing unchanged.

@@ -4,7 +4,9 @@
  * implement OnCancelInteractionListener, which onAttach checks. Closing calls
  * onDismissCardCancellation, and confirming passes a CardCancelRequest with the chosen reason code
  * and the comment. The spinner list ends with a hint entry that is never taken as a choice, so
- * confirming is refused with a toast until a real reason is picked.
+ * confirming is refused with a toast until a real reason is picked. A host that already knows the
+ * reason can open the form through newInstance(String) with a reason code; when that code matches
+ * a loaded reason it starts selected, otherwise the form starts on the hint as usual.
  */
 package com.priberex.foodyrewards.fragments;
 
@@ -45,6 +47,8 @@
 public class ReasonCancelFragment extends FRBaseFragment {
 
 
+    private static final String ARG_PRESELECTED_REASON = "preselected_reason";
+
     private OnCancelInteractionListener mListener;
     /**
      * Display names in the same order as reasonList plus the hint appended last, so any index
@@ -54,8 +58,8 @@
     private TextView tvSpinnerSelectionCard;
     private RealmResults<LookUp> reasonList;
     /**
-     * Code of the chosen LookUp. It stays null until a real reason is selected, which the confirm
-     * button checks.
+     * Code of the chosen LookUp. It stays null until a real reason is selected or a preselected
+     * code matches a loaded reason, which the confirm button checks.
      */
     private String reason;
     private String comment;
@@ -67,6 +71,18 @@
 
     public static ReasonCancelFragment newInstance() {
         return new ReasonCancelFragment();
+    }
+
+    /**
+     * Opens the form with the reason whose code is reasonCode already chosen. A code that matches
+     * no CARD_STATUS_UPDATE_REASON entry leaves the hint showing, as newInstance() does.
+     */
+    public static ReasonCancelFragment newInstance(String reasonCode) {
+        ReasonCancelFragment fragment = new ReasonCancelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_REASON, reasonCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -106,9 +122,25 @@
 
         reasonNameList.add(getResources().getText(R.string.hint_reason_cancel).toString());
 
+        // A reason code passed by the host is preselected when it matches one of the loaded
+        // reasons; -1 means no match, so the spinner starts on the hint as before.
+        int initialPosition = -1;
+        Bundle args = getArguments();
+        String preselectedCode = args != null ? args.getString(ARG_PRESELECTED_REASON) : null;
+        if (preselectedCode != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                LookUp lookUp = reasonList.get(i);
+                if (lookUp != null && preselectedCode.equals(lookUp.getCode())) {
+                    initialPosition = i;
+                    reason = preselectedCode;
+                    break;
+                }
+            }
+        }
+
         // One-element array so the adapter and the selection listener, both anonymous classes, can
         // share and update the selected index; -1 means none yet.
-        final int[] selectedPosition = {-1};
+        final int[] selectedPosition = {initialPosition};
 
         if(getActivity()!=null) {
             HintArrayAdapter adapterSpinnerReason = new HintArrayAdapter<String>(getActivity(),
@@ -135,8 +167,9 @@
             adapterSpinnerReason.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 
             spinnerReasonCancel.setAdapter(adapterSpinnerReason);
-            // Starts from the adapter's count rather than a real reason index.
-            spinnerReasonCancel.setSelection(adapterSpinnerReason.getCount());
+            // Starts on the preselected reason when there is one, otherwise from the adapter's
+            // count rather than a real reason index.
+            spinnerReasonCancel.setSelection(initialPosition >= 0 ? initialPosition : adapterSpinnerReason.getCount());
         }
         spinnerReasonCancel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
